The adapter's rules about its footer row are written out more than once. The decision to ask for more data is repeated for binding and for tapping, and the item id lookup detects the footer by asking for a view type, so the wrapped adapter is queried for a type when only an id is wanted. State each rule once so the copies cannot drift apart. Loading must behave as today in both modes. Two differences are accepted: id lookups no longer request a view type, and a wrapped row whose type equals the footer's keeps its own id.

The footer logic answers two questions, and each is answered in two different forms. The first is whether a position is the footer's. getItemViewType answers it directly, with hasFooter() and a comparison against inner.getItemCount(). getItemId answers it indirectly, by calling getItemViewType and comparing the result with TYPE_FOOTER. The second is whether the listener should be called now. The click handler tests !autoLoad && listener != null, and the bind path tests autoLoad && listener != null.

The id lookup is the more awkward of these. For any ordinary row, getItemViewType falls through to inner.getItemViewType(position), so the wrapped adapter works out a type that getItemId only compares and throws away. It also lets the inner adapter's answer influence a decision that depends solely on position. The footer is the row directly after the inner items, and nothing the inner adapter says about a type should change that.

I want one predicate, isFooterPosition, holding exactly the condition getItemViewType uses now, with both methods calling it. With ten inner items and the footer on, position 10 gives TYPE_FOOTER from getItemViewType and NO_ID from getItemId, before and after. For position 3, getItemId today calls inner.getItemViewType(3) and then inner.getItemId(3); afterwards it makes only the second call. With the footer off, the predicate is false for every position, so all rows go to the inner adapter as they do now.

There is one case where the id itself differs. Suppose the inner adapter returns a view type equal to TYPE_FOOTER for position 3 and an id of 42. Today getItemId(3) yields NO_ID, because it mistakes that row for the footer; with the predicate it yields 42. Such a collision is probably already trouble elsewhere, since the row's type would still be read as the footer's, and I am not trying to solve that here. The id simply becomes the right one for the row, which I consider acceptable and worth stating openly.

For loading, the two conditions are mirror images: binding counts in auto mode and tapping counts in manual mode. A single requestLoad(footer, fromBind) can say that as autoLoad == fromBind, followed by the same listener check. With autoLoad true, a bind passes true and reaches the listener, while a tap passes false and does nothing. With autoLoad false the two swap over. If listener is null, neither path calls anything, as today. The field is still read at the moment of the tap or bind, so a listener or mode set after the footer view exists keeps taking effect.

I considered having callers do the mode test and sharing only the null check, but that would leave the actual rule split in two, which is the part most likely to drift. Folding the two callers into one is not possible either, because they start from different events. A boolean argument is slightly terse at the call site, so the comment on the method has to explain both values. The existing remark about taps belongs there too, since the click handler no longer holds the condition it describes.

The outside surface should not move. AdapterHelper sets the layout, the listener, the loading flags and the auto mode through the existing setters, and the fragments supply a Listener whose onLoadMore receives a LoadMoreFooter; none of that changes. Both new methods can be private. hasFooter() keeps its body and its package visibility, and the bind path keeps recognising the footer by holder type rather than by position, because it needs the cast anyway.

A test should use a small inner adapter that counts its calls. It should check that getItemId on an ordinary row returns the inner id without a view type request, that the footer position gives NO_ID, and that a row with a colliding type keeps its id. For loading, the four combinations of bind or tap with autoLoad on or off should produce exactly one listener call in the two matching cases and none in the others, plus a quiet pass with no listener set.

@@ -125,6 +125,26 @@
         return loadingEnabled && loadingVisible;
     }
 
+    /**
+     * The footer is the one row directly after the inner items, so its position alone identifies
+     * it.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == inner.getItemCount();
+    }
+
+    /**
+     * Asks the listener for more data if the trigger fits the mode: binding loads only in auto
+     * mode, and taps load only in manual mode.
+     *
+     * @param fromBind true when the footer was bound, false when it was tapped
+     */
+    private void requestLoad(LoadMoreFooter footer, boolean fromBind) {
+        if (autoLoad == fromBind && listener != null) {
+            listener.onLoadMore(footer);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 10 inner items with the footer shown give 11 rows, and the footer is at position
@@ -134,7 +154,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasFooter() && position == inner.getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return inner.getItemViewType(position);
@@ -153,10 +173,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps load only in manual mode; in auto mode binding already loads.
-                    if (!autoLoad && listener != null) {
-                        listener.onLoadMore(footer);
-                    }
+                    requestLoad(footer, false);
                 }
             });
             return footer;
@@ -170,9 +187,7 @@
         if (holder instanceof LoadMoreFooter) {
             // Each bind calls the listener again, e.g. when the footer scrolls back into view
             // after being recycled; the listener receives the holder.
-            if (autoLoad && listener != null) {
-                listener.onLoadMore((LoadMoreFooter) holder);
-            }
+            requestLoad((LoadMoreFooter) holder, true);
             return;
         }
         inner.onBindViewHolder(holder, position);
@@ -181,6 +196,9 @@
     @Override
     public long getItemId(int position) {
         // The footer has no stable id; every other row keeps the inner adapter's id.
-        return getItemViewType(position) == TYPE_FOOTER ? RecyclerView.NO_ID : inner.getItemId(position);
+        if (isFooterPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return inner.getItemId(position);
     }
 }
